A user name that is not valid URL-encoded text, such as "50% off", comes back from getU_name as null, so the name is lost on screens that show it. Such a name should come back as stored. A user without a name should still give null, but without printing a stack trace.

getU_name hands u_name to URLDecoder.decode and catches Exception around it. Two quite different situations end in the same place. A name that was never set makes the decoder throw NullPointerException, and a name with a bad percent escape makes it throw IllegalArgumentException. Both print a stack trace and return null. The first is an ordinary state of the bean and deserves no trace. The second throws away text the object still holds. The item bindings for the activity collection and the trade order read the name through this getter, so they get null where a readable name exists.

I split the two cases. An unset name returns null before any decoding, which keeps the result callers get today. When decoding fails, the getter returns u_name itself. I considered an empty string as the fallback, but that hides the name just as null does. Repairing the bad escape and decoding the rest would mean guessing what the sender meant. Having setU_name reject bad text would put an exception where the bean is filled, which is worse than showing a slightly raw name. I keep the stack trace for the malformed case, since it is the only sign that unencoded data arrived.

With u_name "50% off", the characters after the percent sign are not hex digits, so the present code prints a trace and returns null; the new code prints the trace and returns "50% off". With "a%20b" both return "a b". The fallback is all or nothing: "a+b%zz" comes back exactly so, with the plus sign untouched, because no partial decode is attempted. With null, both return null, but the new code prints nothing.

Narrowing the catch to IllegalArgumentException and UnsupportedEncodingException means the checked exception needs an import. UTF-8 is always available, so that branch should never run. The comment on the getter and the closing sentence of the header comment both have to mention the fallback. A test should pin down the valid, malformed and unset names, and that the unset one writes nothing to standard error.

@@ -2,11 +2,12 @@
  * Holds the user summary that is nested in TradeOrderBean and TradeDetailData: an id, a name, a
  * type string and int counters. Every accessor is plain except getU_name, which URL-decodes the
  * stored name as UTF-8 on every call. The setter therefore stores encoded text and the getter
- * returns decoded text.
+ * returns decoded text, or the stored text unchanged when it cannot be decoded.
  */
 package com.renvarix.module.user.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UserBean implements Serializable {
@@ -98,19 +99,21 @@
     }
 
     /**
-     * Decoding is redone on each call, so a stored "a%20b" or "a+b" both return "a b". A null name
-     * makes URLDecoder throw NullPointerException, and a malformed escape such as "%zz" makes it
-     * throw IllegalArgumentException. Both are caught here: the stack trace is printed and null is
-     * returned, so callers must handle a null name.
+     * Decoding is redone on each call, so a stored "a%20b" or "a+b" both return "a b". A malformed
+     * escape such as "%zz" makes URLDecoder throw IllegalArgumentException: the stack trace is
+     * printed and the whole stored name is returned undecoded. A name that was never set returns
+     * null, so callers must handle a null name.
      */
     public String getU_name() {
-        String name = null;
+        if (u_name == null) {
+            return null;
+        }
         try {
-            name =  URLDecoder.decode(u_name,"UTF-8");
-        }catch (Exception e){
+            return URLDecoder.decode(u_name,"UTF-8");
+        }catch (IllegalArgumentException | UnsupportedEncodingException e){
             e.printStackTrace();
+            return u_name;
         }
-        return name;
     }
 
     public void setU_name(String u_name) {
